Every resource the web view client loads itself is handed to the WebView as UTF-8 HTML, even when it is a script such as mobile-loader.js or a query result, and whatever the server declared. Substituted resources should carry the media type and charset the server sends, so that they are interpreted as a direct load would be. Where the server declares nothing, today's values should still apply.

The class comment says this client substitutes some requests with other resources, like queries or mobile-loader.js. getWebResourceResponse opens the connection, wraps its input stream and builds the WebResourceResponse with the literals "text/html" and "UTF-8". The connection knows what the server declared, but nobody asks it. A script is therefore announced as a hypertext page, and a body in another charset is announced as UTF-8, which can garble any non-ASCII text in it. Since the point of substitution is to try out a different resource in place of the usual one, the label should match what that resource really is.

The declared value is available through getContentType on the same HttpURLConnection, so I read it there and split it into the two arguments that the WebResourceResponse constructor takes. Guessing the type from the URL's extension would be an alternative, but it says nothing about the charset and fails for query URLs without an extension. I also avoid getContentEncoding: despite its name it reports compression such as gzip, not the character set. The header has to be split because the constructor expects a bare media type; passing the whole value with its parameters as the MIME type would be wrong.

Take a server that answers with "application/javascript; charset=ISO-8859-1". At present the WebView receives "text/html" and "UTF-8"; afterwards it receives "application/javascript" and "ISO-8859-1". For a plain "application/json" the type becomes "application/json" and the charset stays "UTF-8", because none is declared. With no Content-Type at all, both values are exactly those used now.

A few header shapes need care. Parameter names are case-insensitive and the value may be quoted, so Charset="utf-8" has to yield utf-8 without the quotes. An empty charset falls back to UTF-8, and a header that starts with a semicolon falls back to text/html; splitting with a limit of 2 guarantees a first element even for a lone ";". I read the header after getInputStream, so a failed load still surfaces as an IOException from the same call as before. The method comment promises an html/UTF-8 response, so it has to be reworded as well.

One consequence is deliberate but noticeable: a replacement page hosted on a server that labels it text/plain is now presented as plain text, where today it is forced to HTML. That is what a direct load would do, and the remedy is to fix the server's header. Setting up the client is unaffected, as TaboolaJs only constructs it with no arguments and passes it to setWebViewClient. A test should serve the header forms above from a local HTTP server and check getMimeType and getEncoding on the returned response, including the case without any Content-Type.

@@ -31,6 +31,10 @@
  */
 class MonitorWebViewClient extends WebViewClient {
 
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     private static final String GET_RECOMMENDATION_REQUEST_PATTERN = "http://trc.cyratra.com/.*/trc/3/json";
     private static final String GET_RECOMMENDATION_REQUEST_PATTERN_HTTPS = "https://trc.cyratra.com/.*/trc/3/json";
     private static final String MOBILE_LOADER_JS = "mobile-loader.js";
@@ -155,9 +159,9 @@
     }
 
     /**
-     * Loads target url as hyper text resource
+     * Loads target url as a resource of the type declared by the server
      * @param url target url
-     * @return resource response of html/UTF-8 type and source url
+     * @return resource response of the declared type and charset (html/UTF-8 if not declared) and source url
      * @throws IOException if the resource can't be loaded
      */
     private Pair<WebResourceResponse, URL> getWebResourceResponse(URL url) throws IOException {
@@ -165,9 +169,35 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.connect();
         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-        WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", inputStream);
+        String contentType = urlConnection.getContentType();
+        WebResourceResponse response = new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType), inputStream);
 
         return new Pair<>(response, url);
+    }
+
+    /**
+     * Extracts the media type from a Content-Type header value
+     *
+     * @param contentType header value, can be null
+     * @return media type without parameters, html if not declared
+     */
+    private static String parseMimeType(String contentType) {
+        String mimeType = contentType == null ? null : contentType.split(";", 2)[0].trim();
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Extracts the charset from a Content-Type header value
+     *
+     * @param contentType header value, can be null
+     * @return charset name without quotes, UTF-8 if not declared
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : DEFAULT_CHARSET;
     }
 
     @Override
